An expired discount request is labelled as expired in the chat, yet its accept and reject buttons still look active, and tapping them still sends the decision on. Someone can therefore approve a discount whose request has already lapsed. Expired requests should keep both buttons visible but greyed out and unresponsive. More generally, the buttons should look active only when tapping them does something.

The status line treats an approval status of 3 on an original request as expired, but nothing about the buttons looks at that value. Their background depends only on getActionPerformed() being 1, and the two click listeners check only that the reference message id is empty and that getActionPerformed() is 0. A row can therefore say it is expired while offering two live buttons. Whether some other part of the program sets the action flag when a request lapses still has to be checked, but this row should not depend on that when it already knows the status.

Take an original request with an empty reference id, an action value of 0 and status 3. Today the background check fails, so accept gets the primary dark drawable and reject the red one, and a tap on accept calls the listener with "discount_accept" and the position. With the new condition both buttons get leave_button_disabled and neither tap reaches the listener. The same request with status 0 still gets the coloured backgrounds and still sends its tag and position.

The underlying awkwardness is that appearance and behaviour answer the same question with two different tests. They already disagree without any expiry: an action value of 2 would look live, because it is not 1, and yet do nothing, because it is not 0. Adding a status check to each of the three conditions would fix expiry but leave that mismatch, so I prefer one private predicate, isAwaitingDecision, used by the background choice and both listeners. A value other than 0 or 1 then shows grey buttons, which matches what the taps already do. The test for 3 goes into isExpired, which the status line uses too, so the label and the buttons cannot drift apart. Hiding the buttons would be another option, but handled requests already keep theirs in grey, and an expired one should read the same way.

The listeners should ask the predicate at the moment of the tap, as they do now with the model, and not capture a boolean while binding. If the same model object turns expired while its row is on screen, the tap is then refused even before the row is drawn again; the colours catch up at the next bind. Recycling needs nothing extra, since both branches set both backgrounds. View more and the long press stay available on expired requests, because looking at the cart or the message details is still reasonable.

A test should bind an original request with action 0 and status 3, click both buttons and expect no call to the listener, then repeat with status 0 and expect "discount_accept" and "discount_reject" with the bound position. A third case should bind a pending request, change the model's status to 3 without rebinding, and expect the tap to be ignored. It is also worth checking the disabled background for action values 1 and 2.

@@ -131,8 +131,9 @@
             dateLayout.setVisibility(View.GONE);
         }
 
-        // The original request shows both buttons to any viewer, with no authorizer check. An
-        // actionPerformed of 1 only switches them to the disabled background.
+        // The original request shows both buttons to any viewer, with no authorizer check. Once
+        // it is handled or expired they stay visible but switch to the disabled background, to
+        // match the click listeners below, which then ignore taps.
         if(messageModel.getReferenceMessageId().length() == 0){
             acceptView.setVisibility(View.VISIBLE);
             rejectView.setVisibility(View.VISIBLE);
@@ -140,7 +141,7 @@
             assignTitleView.setVisibility(View.GONE);
             assignView.setVisibility(View.GONE);
 
-            if(messageModel.getActionPerformed() == 1){
+            if(!isAwaitingDecision(messageModel)){
                 acceptView.setBackground(ContextCompat.getDrawable(context,R.drawable.leave_button_disabled));
                 rejectView.setBackground(ContextCompat.getDrawable(context,R.drawable.leave_button_disabled));
             }else{
@@ -178,7 +179,7 @@
         if(messageModel.getReferenceMessageId().length() == 0){
             // Status 3 on the original request means expired and is shown in the subtitle color.
             // Every other value shows the pending request style.
-            if(messageModel.getApprovalStatus() == 3){
+            if(isExpired(messageModel)){
                 statusView.setText(R.string.discount_expired);
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
                 statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_discount_expire, 0, 0, 0);
@@ -248,15 +249,16 @@
         });
 
         acceptView.setOnClickListener(v -> {
-            // Presses count only on an original request that has not yet been acted on. A reply
-            // row or a handled request sends nothing, even though its button still has a listener.
-            if (messageModel.getReferenceMessageId().length() == 0 && messageModel.getActionPerformed() == 0){
+            // Presses count only on an original request that is still open. A reply row, a handled
+            // request or an expired one sends nothing, even though its button still has a
+            // listener. The check runs on each tap, so a change since binding is respected.
+            if (isAwaitingDecision(messageModel)){
                 listener.onAction(new Object[]{"discount_accept", position});
             }
         });
 
         rejectView.setOnClickListener(v -> {
-            if (messageModel.getReferenceMessageId().length() == 0 && messageModel.getActionPerformed() == 0){
+            if (isAwaitingDecision(messageModel)){
                 listener.onAction(new Object[]{"discount_reject", position});
             }
         });
@@ -267,6 +269,22 @@
             return true;
         });
     }
+
+    /**
+     * True while the message is an original request that can still be accepted or rejected, which
+     * means it has not been acted on and has not expired.
+     */
+    private boolean isAwaitingDecision(MessageModel messageModel) {
+        return messageModel.getReferenceMessageId().length() == 0
+                && messageModel.getActionPerformed() == 0
+                && !isExpired(messageModel);
+    }
+
+    /** An approval status of 3 marks an original request as expired. */
+    private boolean isExpired(MessageModel messageModel) {
+        return messageModel.getApprovalStatus() == 3;
+    }
+
     /**
      * Opens the database only when it is closed. A SQLException is printed and binding continues.
      */
